The apps-window panel prints where the docked window is and where it should be, but leaves the reader to compare the two rectangles by eye. A recent dock also gets the positive headline colour even when the window sits well away from its target. The diagnostic position text should say whether the window is on target and, if not, how far it is moved or resized, ignoring differences of a pixel or two. The headline should be positive only when no such mismatch is known. Headline wording and the printed rectangles should stay as they are.

The position line in variant 1 is built from two strings. The first joins the window bounds with a few short words: visibility, front or behind, and the age in seconds. The second is the target rectangle in the same bracketed format. Both reach the string resource as plain arguments, and nothing on the way compares one rectangle with the other, so the reader has to subtract up to four pairs of numbers to learn whether the window landed properly.

The headline colour has a related gap. Its expression looks at pipPackage, recentlyDocked and gaveUp, and gives positive whenever there is a package and a recent dock. The windowBounds and target fields play no part in it. A status that says docked while its own numbers disagree still looks like complete success, which is the case where somebody would want to look more closely.

The Status already carries everything needed. Both rectangles are read in the diagnostics block and have left, top, right and bottom as integers. The missing piece is a comparison, so I don't need a new constructor argument or anything more from whoever produces the status. ThemePager creates an AppsWindowLambda, and since I leave the constructors alone, that call keeps working as it stands.

I want the comparison result in two places: the headline colour and the diagnostic words. The headline comes first in the case, so the two rectangles have to be read before it. I read them once, just after canRaise, into bounds and target, and derive a misplaced flag there. The diagnostics then use the same two locals instead of reading the state again, which also means the colour and the words cannot come from two different statuses within one pass.

misplaced needs recentlyDocked, both rectangles, and a failed comparison. Requiring recentlyDocked keeps the flag tied to the only situation in which the headline would be positive. A window still on its way is expected to be off target, and the existing colours for that state and for gaveUp should not move. If either rectangle is absent there is no evidence of a mismatch, so the headline stays positive for a recent dock as it does now.

For the colour of a misplaced dock I choose textSecondary over error. The present expression reserves error for gaveUp, and a window that docked a little to one side is not the same failure. Falling back to the neutral colour means that green says docked with no known mismatch, without inventing a new alarm. The text stays as chosen above, because different wording would need a new string resource and this change can do without one.

The comparison needs some slack. Bounds that have been through scaling can probably differ from the requested ones by a pixel, and a strict equality check would turn such a dock neutral for no useful reason. I allow a difference of 2 on each edge, held in a named constant. Checking all four edges separately, and not just the top left corner, catches a window that starts in the right place but has the wrong width. The raw rectangles are still printed, so a difference inside the allowance is not hidden from anyone who wants it.

When the window is off target, a bare "off target" would only repeat what the colour hints at. The useful facts are how far the corner has shifted and how much the size differs, since those suggest different causes. I report them as "moved" with the left and top differences and "resized" with the width and height differences, each with an explicit sign. Each part appears only if it is non-zero in at least one direction. If both were zero all four edges would match, and that case has already returned "on target", so the result is never empty.

Take a target of left 640, top 0, right 1280, bottom 720 and a window at 600, 0, 1240, 720, visible, in front, 3 seconds old and recently docked with a package set. Under the present lines the words are "visible front 3s" and the headline is positive. With the new lines the left edge is 40 away, beyond the allowance, so the words become "visible front moved -40,+0 3s" and the headline takes textSecondary. The size is unchanged at 640 by 720, so no resized part appears.

Now keep that target and put the window at 640, 0, 1279, 720. Only the right edge differs, by 1, so it counts as on target: the words are "visible front on target 3s" and the headline stays positive. With the right edge at 1200 instead, the corner matches but the width is 80 short, and the words read "visible front resized -80,+0 3s".

The words go into the array that is already joined with spaces, between the front or behind word and the age. That array already takes null for an unset visibility or placement, so a null from the comparison when a rectangle is missing fits the existing convention, and the line then reads as it does today. The alternative is a separate line of text, but the panel already has several optional lines, and this fact belongs next to the numbers it explains. Literal English words match "visible" and "front" beside them. The signs come from a format with Locale.ROOT, so digits do not vary by device language.

The bracket formatting is currently written out twice, once for the window and once for the target, each with its own "?" fallback. Since the reads move up and both blocks have to change anyway, I fold them into one helper that keeps the same call chain and the same "?" for a missing rectangle. The second null check, on the result of toString, goes away because that call doesn't give null for an ordinary builder. The printed rectangles therefore stay the same.

Some comments need to follow. The one over the colour expression says positive means a recent dock, which is no longer the whole rule. The one over the joined words gives "visible front 3s" as its example, which would be wrong for a status that has both rectangles. The class description should also mention that the two rectangles are compared. No composer group is opened or closed by any of this, so the order of V and p calls is unaffected.

A test should pin the boundary: an edge off by 2 is on target and one off by 3 is not, for each of the four edges and in both directions. It should cover moved alone, resized alone and both together, and a missing window or target giving no extra word. For the headline, it should check that a misplaced recent dock is neutral, that one without a target is still positive, and that a gaveUp status without a recent dock still uses error whatever its rectangles say. The helpers are private, so these checks probably have to go through the rendered text and colour.

@@ -3,7 +3,8 @@
  * in the shared fields first to fifth and showMapsHint and sets variant, and invoke casts those
  * fields back to the types that variant expects. Variant 1 renders an apps-window status panel
  * from a Status held in a MutableState. It picks a headline message, diagnostic lines and a launch
- * button from the docked, gaveUp and mode fields and from how old the last check is. Variant 2
+ * button from the docked, gaveUp and mode fields and from how old the last check is, and compares
+ * windowBounds with target to tell whether the window sits where it should. Variant 2
  * builds a row of icon buttons for a NotificationItem, variants 0 and 3 wrap a DashBoxContent, and
  * variant 4 picks a standard, custom or widget gauge. Every variant first tests the low two bits
  * of changedArg together with composer.B(), and calls composer.P() instead of building anything
@@ -35,6 +36,12 @@
  * only be cast under the variant that set it; a cast in another branch throws ClassCastException.
  */
 public final class AppsWindowLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Largest difference on any edge, in ScreenRect units, at which a window still counts as being
+     * on target.
+     */
+    private static final int TARGET_TOLERANCE = 2;
+
     // Selects which of the composable bodies below invoke renders.
     public final int variant;
     /**
@@ -80,6 +87,50 @@
         this.fourth = launchState;
         this.fifth = appLabel;
         this.showMapsHint = showMapsHint;
+    }
+
+    /**
+     * True when every edge of bounds lies within TARGET_TOLERANCE of the same edge of target.
+     */
+    private static boolean isOnTarget(ScreenRect bounds, ScreenRect target) {
+        return Math.abs(bounds.left - target.left) <= TARGET_TOLERANCE
+                && Math.abs(bounds.top - target.top) <= TARGET_TOLERANCE
+                && Math.abs(bounds.right - target.right) <= TARGET_TOLERANCE
+                && Math.abs(bounds.bottom - target.bottom) <= TARGET_TOLERANCE;
+    }
+
+    /**
+     * Gives "on target", or the signed differences from target such as "moved -40,+0" and
+     * "resized -80,+0", or null when either rectangle is missing.
+     */
+    private static String describePlacement(ScreenRect bounds, ScreenRect target) {
+        if (bounds == null || target == null) {
+            return null;
+        }
+        if (isOnTarget(bounds, target)) {
+            return "on target";
+        }
+        int moveX = bounds.left - target.left;
+        int moveY = bounds.top - target.top;
+        int growX = (bounds.right - bounds.left) - (target.right - target.left);
+        int growY = (bounds.bottom - bounds.top) - (target.bottom - target.top);
+        String moved = moveX != 0 || moveY != 0 ? String.format(Locale.ROOT, "moved %+d,%+d", moveX, moveY) : null;
+        String resized = growX != 0 || growY != 0 ? String.format(Locale.ROOT, "resized %+d,%+d", growX, growY) : null;
+        // At least one of the two is set here, since equal corners and sizes are on target.
+        if (moved == null) {
+            return resized;
+        }
+        return resized == null ? moved : moved + " " + resized;
+    }
+
+    /**
+     * Formats a rectangle for the position line; a missing one shows as "?".
+     */
+    private static String describeBounds(ScreenRect rect) {
+        if (rect == null) {
+            return "?";
+        }
+        return androidx.constraintlayout.widget.m_2.q("[", rect.left, ",", " ", rect.top).append(rect.right).append(",").append(rect.bottom).append("]").toString();
     }
 
     @Override
@@ -138,6 +189,11 @@
                     // canRaise is true only with a pipPackage, a recent dock and a passing mode
                     // check against "freeform"; it also gates the tap-to-raise line further down.
                     final boolean canRaise = (pipPackage == null || !recentlyDocked || !Intrinsics.a(((Status) statusState.getValue()).mode, "freeform")) ? false : true;
+                    // Read once here so the headline color and the diagnostic words below compare
+                    // the same two rectangles. A missing rectangle never counts as misplaced.
+                    final ScreenRect bounds = ((Status) statusState.getValue()).windowBounds;
+                    final ScreenRect target = ((Status) statusState.getValue()).target;
+                    final boolean misplaced = recentlyDocked && bounds != null && target != null && !isOnTarget(bounds, target);
                     Modifier fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                     composer.V(-1185043164);
                     // The raise action is rebuilt only when raiseChanged, built from the
@@ -221,9 +277,10 @@
                         message = i7.z_2.a0(R.string.apps_window_app_hint, new Object[]{appLabel}, composer);
                         composer.p(false);
                     }
-                    // The color follows the message choice: positive for a recent dock, error when
-                    // gaveUp is set with a pipPackage, otherwise textSecondary.
-                    s0.t3_2.b(message, null, (pipPackage == null || !recentlyDocked) ? (pipPackage == null || !((Status) statusState.getValue()).gaveUp) ? appColors.getCurrentColors().textSecondary : appColors.getCurrentColors().error : appColors.getCurrentColors().positive, 0L, null, null, null, 0L, new z2.i_2(3), 0L, 0, false, 0, 0, null, ((s0.w3_2) composer.k(s0.y3_2.a)).k, composer, 0, 0, 65018);
+                    // The color follows the message choice: positive for a recent dock unless the
+                    // window is misplaced, error when gaveUp is set with a pipPackage and there is
+                    // no recent dock, otherwise textSecondary.
+                    s0.t3_2.b(message, null, (pipPackage == null || !recentlyDocked) ? (pipPackage == null || !((Status) statusState.getValue()).gaveUp) ? appColors.getCurrentColors().textSecondary : appColors.getCurrentColors().error : misplaced ? appColors.getCurrentColors().textSecondary : appColors.getCurrentColors().positive, 0L, null, null, null, 0L, new z2.i_2(3), 0L, 0, false, 0, 0, null, ((s0.w3_2) composer.k(s0.y3_2.a)).k, composer, 0, 0, 65018);
                     // Each optional line below has its own composer.V key, and its closing
                     // composer.p(false) runs whether or not the line is shown.
                     composer.V(-1752472310);
@@ -248,42 +305,14 @@
                         // or "behind", false gives "hidden" or "front".
                         String visibility = visible != null ? visible.booleanValue() ? "visible" : "hidden" : null;
                         Boolean behind = ((Status) statusState.getValue()).behindDashboard;
-                        // The visibility word, the placement word and ageSeconds with an "s"
-                        // suffix are joined with " ", e.g. visible, in front and 3 s old gives
-                        // "visible front 3s".
-                        String flags = i7.m_2.J0(i7.l.l0(new String[]{visibility, behind != null ? behind.booleanValue() ? "behind" : "front" : null, String.valueOf(ageSeconds).concat("s")}), " ", null, null, null, 62);
-                        ScreenRect bounds = ((Status) statusState.getValue()).windowBounds;
-                        String boundsText;
-                        // Missing window bounds show as "?".
-                        if (bounds != null) {
-                            int left = bounds.left;
-                            int top = bounds.top;
-                            int right = bounds.right;
-                            int bottom = bounds.bottom;
-                            boundsText = androidx.constraintlayout.widget.m_2.q("[", left, ",", " ", top).append(right).append(",").append(bottom).append("]").toString();
-                            if (boundsText == null) {
-                                boundsText = "?";
-                            }
-                        } else {
-                            boundsText = "?";
-                        }
-                        // positionText combines boundsText, a space and flags.
-                        String positionText = androidx.constraintlayout.widget.m_2.n(boundsText, " ", flags);
-                        ScreenRect target = ((Status) statusState.getValue()).target;
-                        String targetText;
-                        // target gets the same formatting, with "?" when absent.
-                        if (target != null) {
-                            int left = target.left;
-                            int top = target.top;
-                            int right = target.right;
-                            int bottom = target.bottom;
-                            targetText = androidx.constraintlayout.widget.m_2.q("[", left, ",", " ", top).append(right).append(",").append(bottom).append("]").toString();
-                            if (targetText == null) {
-                                targetText = "?";
-                            }
-                        } else {
-                            targetText = "?";
-                        }
+                        // The visibility word, the front or behind word, the comparison with
+                        // target and ageSeconds with an "s" suffix are joined with " ", e.g.
+                        // visible, in front, in place and 3 s old gives
+                        // "visible front on target 3s".
+                        String flags = i7.m_2.J0(i7.l.l0(new String[]{visibility, behind != null ? behind.booleanValue() ? "behind" : "front" : null, describePlacement(bounds, target), String.valueOf(ageSeconds).concat("s")}), " ", null, null, null, 62);
+                        // positionText combines the window bounds, a space and flags.
+                        String positionText = androidx.constraintlayout.widget.m_2.n(describeBounds(bounds), " ", flags);
+                        String targetText = describeBounds(target);
                         s0.t3_2.b(i7.z_2.a0(R.string.apps_window_diag_position, new Object[]{positionText, targetText}, composer), null, appColors.getCurrentColors().textMuted, 0L, null, null, null, 0L, new z2.i_2(3), 0L, 0, false, 0, 0, null, ((s0.w3_2) composer.k(s0.y3_2.a)).o, composer, 0, 0, 65018);
                         String lastResult = ((Status) statusState.getValue()).lastResult;
                         // The last-result line is added only when lastResult is set, directly
